The activity can only be finished with one fixed code. Every finish reaches the loaded implementation as 0, so code holding the activity cannot say why it is closing, such as after an error or a user dismissal. Callers should be able to finish the activity with a code of their choice. Plain finish() must keep behaving exactly as it does today.

Today the only way to hand the loaded implementation a finish code is the overridden finish(). It forwards to loadedApi.finish(0), with the 0 written inline. The loaded implementation takes an int, so it can already tell different kinds of finish apart, but nothing on this class lets a caller pick the value. Anyone holding the activity, whether the delegate side or app code, always sends 0. The loaded implementation gets no way to know whether the close was a normal exit or something else.

I want an overload, finish(int code), that passes its argument to loadedApi.finish unchanged. The no-argument finish() then calls it with a named constant, DEFAULT_FINISH_CODE, whose value is 0. That keeps the framework path the same. Android calls finish() in many places, and the existing callers, such as the tests, call activity.finish() with no argument. All of these still end in loadedApi.finish(0). The constant is public so callers can name the default instead of repeating a bare 0.

The class suggests another approach: a mutable field that holds a pending code, set beforehand and read inside finish(). I reject it. It splits one action into two calls and leaves stale state behind if finish() never follows. It also behaves badly when the framework calls finish() on its own between the two calls. An overload carries the code with the call, and it needs no new state on an activity that already depends on loadedApi being set at the right time.

Some edge cases stay as they are. The overload dereferences loadedApi without a check, the same as every other forwarding override, so it relies on onCreate having run. I mention this in its documentation rather than adding a guard that no sibling override has. The code is not checked or clamped: negative or large values reach the loaded implementation as given, because only that implementation knows what the values mean. Base Activity.finish still runs only if the loaded implementation calls back through callSuperFinish. The existing comment in finish() says the implementation is handed 0. It has to change to refer to the default code, and the overload's documentation repeats the callSuperFinish rule. A subclass that overrides finish() will not see calls made through finish(int), and the documentation makes clear which path each entry point takes.

Two examples. Calling activity.finish() gives loadedApi.finish(0) both now and afterwards. Calling activity.finish(3) does not compile today. Afterwards it reaches loadedApi.finish(3), and no 0 is sent. A test should pin down both cases with a recording AudienceNetworkActivityApi. It should check that finish() records exactly one call with 0. It should also check that finish(int) records exactly the value passed, including a negative one.

@@ -37,6 +37,12 @@
      */
     private AudienceNetworkActivityApi loadedApi;
 
+    /**
+     * Code handed to the loaded implementation when the activity is finished through the plain
+     * finish() call, as the framework and existing callers do.
+     */
+    public static final int DEFAULT_FINISH_CODE = 0;
+
     public AudienceNetworkActivity() {
         // Created in the constructor, ahead of every lifecycle callback, so it already exists when
         // onCreate passes it to the loader.
@@ -121,9 +127,21 @@
 
     @Override
     public void finish() {
-        // The loaded implementation is handed 0 as the code. Activity.finish runs only through
-        // callSuperFinish.
-        this.loadedApi.finish(0);
+        // The plain framework entry point keeps handing the loaded implementation the default
+        // code. Activity.finish runs only through callSuperFinish.
+        finish(DEFAULT_FINISH_CODE);
+    }
+
+    /**
+     * Finishes the activity and tells the loaded implementation why, through the code it receives
+     * in place of the default one that finish() hands over. As with finish(), the base
+     * Activity.finish runs only if the loaded implementation calls back through callSuperFinish,
+     * and onCreate must have run first.
+     *
+     * @param code the value passed on unchanged to the loaded implementation's finish
+     */
+    public void finish(final int code) {
+        this.loadedApi.finish(code);
     }
 
     @Override
